Asking for a new OTP on the password reset screen is unreliable. A successful resend gives no sign that anything happened, so people tap again, and every tap requests another code. The code typed earlier stays in the field, and Reset can still submit it while its replacement is on the way.

Only one resend should run at a time, and Reset should wait until it has finished. On success, tell the user a new OTP has been sent and remove the old one, but never wipe a code typed in the meantime. Failure alerts stay as they are.

ReSendOTP builds its parameters, posts mobileno and hands the request to the queue with no record that it has done so. Nothing in the method asks whether an earlier resend is still unanswered, so each call produces another post. The response callback only has a branch for a status other than "200"; when the server answers "200", the callback finishes without touching the screen. From the user's side, a resend that worked and a tap that was missed look the same, and tapping again is the natural response.

That silence matters more here than on most buttons, because each request asks the server for another OTP. The server probably treats the latest code as the valid one, though that is an inference and should be checked with whoever owns the service. If it holds, three quick taps can bring three messages, of which only one is useful, and the user has to guess which.

The second half of the problem is the OTP field. After a successful resend, the field keeps whatever was in it. The reset click only asks whether validation() passes, and a superseded code probably passes as easily as a fresh one, since the screen has no way of knowing that it is out of date. The user can therefore submit a code that they have just asked to have replaced, either while the resend is in flight or after it has succeeded.

Take a concrete case. The field holds "4821" and the user taps resend twice before the first reply. Today two posts go out, both may come back as "200", nothing appears, and "4821" is still there to be submitted. With the new behaviour the first tap marks a resend as pending, the second returns before building anything, and one post goes out. When its "200" arrives, the field still reads "4821", so it is emptied and a short message says that a new OTP has been sent.

I want the pending state in one place, because it controls two buttons and has to be undone on every outcome. A boolean on the activity and a small method that sets it and enables or disables both buttons does that. Both callbacks call it first, before any alert or notice, so a non-"200" status and a network error give the buttons back just as a success does. The retry policy on this request is 5000 with zero retries, so a dead connection leads to the error callback fairly soon and doesn't leave the screen locked for long.

Disabling the buttons alone is nearly enough, but I also check the flag. ReSendOTP is public, so it can be reached without the button, and a click that is already queued on the main thread can still run after the view has been disabled. The reset handler has the same exposure if both buttons are pressed almost together. Checking the flag before validation() means that such a click does nothing at all, and doesn't put an error on a field while the resend is under way.

A blocking progress dialog would be the other obvious way to prevent overlap. I decide against it: the existing comment on ReSendOTP says plainly that none is shown, and waiting for a message is a good time to type the new password. Keeping the fields usable and holding back only the two actions that conflict seems the better fit. The success message is a toast for the same reason, since it needs no answer and shouldn't interrupt typing.

Clearing the field without any condition would introduce a fault of its own. The text message can reach the phone before the HTTP reply does. If the field holds "4821" at the tap and the user has already entered "7350" when the "200" arrives, blindly emptying it would destroy the good code. So I remember the trimmed text at the moment the request starts and clear the field only if it still matches. In that example "7350" stays and only the notice appears.

If the field was empty at the tap and is still empty on success, the two values match and clearing it changes nothing visible in the text. It also removes any error left on the field, which is reasonable, as an old complaint about a missing code shouldn't sit next to the news that one is coming. I don't move focus to the field, though. The user may be halfway through a password when the reply arrives, and a focus jump would send the remaining characters into the wrong box.

On failure the field is left alone. A status other than "200" suggests that no new code was issued, so the old one may still be usable. A network error is ambiguous, since the server could have acted before the connection dropped, but the activity can't tell which happened, and throwing away a possibly valid code is the worse guess. Both alerts keep their exact wording, and the address, the parameters and the timeout are untouched.

The comments have to follow. The overview at the top says that a resend stays silent on success, and the one on ReSendOTP says that an alert appears only on failure and mentions no notice on success. Both would leave a reader with the wrong picture. For the rest of the program nothing changes: ForgotPwd and NewLoginActivity open this screen through an Intent naming the class, and ReSendOTP keeps its name, its visibility and its empty parameter list.

A test should pin down that two calls before a reply enqueue one request, that both buttons are disabled in between, and that they are enabled again after a "200", after another status and after an error. It should also cover the field: "4821" unchanged is cleared on "200", "7350" typed in the meantime survives, and either failure leaves the text as it was. A last check is that a second resend goes out normally once the first has been answered, since the guard is meant to stop overlap and not to limit how often a user may ask.

@@ -2,9 +2,9 @@
  * Lets the user finish a forgotten-password reset with the OTP sent to the mobile number from the
  * "mobile" extra. A reset click runs validation first, and only if that passes does it post the
  * number, the OTP and both passwords as Base64. A reply with status "200" shows a dialog that can
- * only lead to the login screen. A resend click posts the number again to request a new OTP and
- * stays silent on success. Both requests share one request queue, created lazily and stopped in
- * onDestroy.
+ * only lead to the login screen. A resend click posts the number again to request a new OTP. Until
+ * that reply arrives neither button works, and on success the replaced OTP is cleared and a short
+ * notice is shown. Both requests share one request queue, created lazily and stopped in onDestroy.
  */
 package com.tallavan.nhpdss.RigRegistration.login;
 
@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,10 @@
      */
     String Mobile;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a resend is requested until its reply or error arrives.
+     */
+    private boolean resendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         showPasswordOn(mbinding.showPasswordToggle, mbinding.txtpassword);
         showPasswordOn(mbinding.showPasswordTogglecnf, mbinding.txtcnfpassword);
         mbinding.btnReset.setOnClickListener(v -> {
-            if (validation()) {
+            // An OTP that a pending resend is about to replace must not be submitted.
+            if (!resendPending && validation()) {
                 ResetPassword();
             }
         });
@@ -167,21 +173,58 @@
     }
 
     /**
-     * No progress dialog is shown. An alert appears only for a non-"200" status or a network
-     * error.
+     * Only one resend runs at a time, and further calls are ignored until its reply arrives. No
+     * progress dialog is shown, but both buttons are disabled meanwhile. A "200" status clears the
+     * replaced OTP and shows a short notice. An alert appears only for a non-"200" status or a
+     * network error.
      */
     public void ReSendOTP() {
+        if (resendPending) {
+            return;
+        }
+        setResendPending(true);
+        // Whatever is in the field now is the OTP that this request replaces.
+        final String replacedOtp = mbinding.txtotp.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobileno", Mobile);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 "https://203.0.113.10:8081/nhpdssapi/webresources/otp/resendOTP", new JSONObject(params),
                 response -> {
-                    if (!response.optString("status").equals("200")) {
+                    setResendPending(false);
+                    if (response.optString("status").equals("200")) {
+                        showOtpResent(replacedOtp);
+                    } else {
                         ulog.Alert(ResetPassActivity.this, "Alert", "Network issues please try again.");
                     }
-                }, error -> ulog.Alert(ResetPassActivity.this, "Alert", "Network Error Please try Again."));
+                }, error -> {
+                    setResendPending(false);
+                    ulog.Alert(ResetPassActivity.this, "Alert", "Network Error Please try Again.");
+                });
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * A reset during a resend would submit an OTP that is about to be replaced, so both buttons
+     * are disabled and enabled together.
+     */
+    private void setResendPending(boolean pending) {
+        resendPending = pending;
+        mbinding.btnResend.setEnabled(!pending);
+        mbinding.btnReset.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the OTP field only if it still holds the replaced OTP. The new OTP can reach the phone
+     * before the reply does, so the user may have typed it already. Focus is not moved, as the user
+     * may be typing a password.
+     */
+    private void showOtpResent(String replacedOtp) {
+        if (mbinding.txtotp.getText().toString().trim().equals(replacedOtp)) {
+            mbinding.txtotp.setText("");
+            mbinding.txtotp.setError(null);
+        }
+        Toast.makeText(this, "A new OTP has been sent.", Toast.LENGTH_SHORT).show();
     }
 
     /**
